Moving a file or folder with renameFile only works inside one file system. Between internal storage and the SD card it returns false and leaves everything where it was, so a caller that ignores the result carries on without its file.

Such moves should succeed for files and folders. A failed copy must not damage a file already at the destination, existing folders there are not replaced, and trees with symbolic links may be refused. True must mean the destination is complete and the source gone. The delete helpers should likewise report whether anything was left behind.

renameFile is a single call to renameTo, and its own comment admits that the result is false when the move crosses file systems. That is a property of the platform call: a rename only changes directory entries, and an entry on one volume cannot point at content on another. On Android this is an ordinary situation, because app-private data and external storage are often separate mounts.

The consequence is worse than a false return suggests. The update check calls renameFile with a temporary path and the final package path as a bare statement, so it never learns that nothing moved. I don't want to change what callers pass or expect; I want the method to do what its name promises in the case where it now gives up.

Take a 20,000 byte file in the app's cache directory and a destination on a separately mounted card. Today renameTo returns false, the destination does not exist, and the source stays. With the new behaviour the first attempt still fails, but the content is then read in pieces of 8192, 8192 and 3616 bytes, written beside the destination, renamed into place, and the source is deleted. The method returns true.

I keep renameTo as the first attempt. It is instant and atomic, and every move that succeeds today goes through exactly the same call and gives the same true. Only a false leads to the copy. Always copying would be simpler to describe, but it would make same-volume moves slow and demand spare space for no reason.

Since renameTo gives no cause for its failure, the second path has to separate the cases a copy can help from those it cannot. A missing source, a missing destination folder, or a source folder that is not writable all return false before anything is written. I don't create missing parent folders, because a plain rename does not either. The check on the source's folder matters because a source that cannot be removed would otherwise leave two copies behind after a long wait.

Two further cases need care. If the destination lies inside the source folder, a naive recursive copy would meet its own output. I compare canonical paths with a separator appended to both, so /a/b/ is recognised as being inside /a/, while /ab/ is not. The same comparison catches a destination that is the source itself, which matters because the source is deleted at the end.

For an existing destination I only let a file replace a file. An existing folder is left alone, and a folder never replaces a file. Merging two trees would be a different operation with its own questions about conflicts, and nobody calling a rename expects it.

Writing straight to the destination would be the shortest version, but it truncates any file already there before the new bytes have arrived. A full card or a pulled card would then leave a broken package under the final name. So the copy goes to a temporary name in the destination folder and is renamed into place once complete. That last rename stays within one folder, so it avoids the cross-volume problem. A fixed suffix would be easier to recognise, but it could collide with a real file, so createTempFile picks the name. If the process is killed midway, a stray temporary file can remain; that is a smaller harm than a damaged destination.

The old destination keeps its space until the swap, so the full size of the source must be free. I compare the available space with the total size first and return false when it is too small. The class already has helpers for both figures, and I rely on them counting bytes. The check is only an estimate, since other apps write too, so the copy must still cope with running out of space. Any exception is logged in the way this class already does it, the temporary copy is deleted, and the source is untouched.

Deleting the source is the irreversible step, so the copy has to be trustworthy by then. Each file is synced to storage and its length compared with the source; a difference raises an exception. A folder that cannot be listed also raises one, because treating it as empty would lose sight of its content. Symbolic links are refused: copying one would duplicate what it points to, and the deletion afterwards could reach content outside the moved tree. Modification times are carried over where the storage allows it, as a rename keeps them, but permission bits are not.

The final result depends on knowing whether the source is really gone, and the delete methods are void today: deleteFile calls file.delete and drops the answer. For a folder holding one file the system refuses to delete, today's call ends silently with the folder still there. Returning a boolean, it gives false, because the folder is not empty and its own delete fails. A null or missing argument gives true, since nothing is left. Callers that use these methods as statements compile unchanged.

deleteDirFiles needs its own result because it keeps the folder, so there is no final delete to reveal a leftover. It goes on after a failure, as it does now, and gives false if any child stayed or the folder could not be listed. If the source of a move cannot be fully deleted after the swap, renameFile returns false although the destination is complete. I prefer that to rolling back, because some source files may already be gone and the complete copy is then the only safe one.

getFileMD5 already reads with an 8192 byte buffer and closes its stream with a null check and a logged exception. The copy needs the same size and the same closing, so I share a constant and a small closing helper between them. The bytes fed to the digest and the behaviour on a close error are unchanged.

Tests should pin down a same-volume rename, then the copying path with a nested folder, an empty folder and a file replacing a file. They should also cover a destination inside the source, an existing destination folder, a tree with a link, and a failed copy that leaves the old destination readable and no temporary file. The copying path needs two real mounts, so probably a device test. One cost remains to be checked in callers: a move between volumes now takes as long as a copy, so it should not run on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers: sizes and deletions that walk folders recursively, view, install and
- * uninstall intents, names cut from URLs and paths, free space, and MD5 digests. getViewIntent is
- * the shared path for opening and installing files, and the MD5 text comes from StringUtils.toHex.
+ * Static file helpers: sizes and deletions that walk folders recursively, moves that also work
+ * between file systems, view, install and uninstall intents, names cut from URLs and paths, free
+ * space, and MD5 digests. getViewIntent is the shared path for opening and installing files, and
+ * the MD5 text comes from StringUtils.toHex.
  */
 package com.zaldavan.orm.base.utils;
 
@@ -14,8 +15,11 @@
 import android.support.v4.content.FileProvider;
 import android.webkit.URLUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -23,6 +27,9 @@
  * File helpers of the framework.
  */
 public class FileUtils {
+
+    /** Chunk size for reading and copying files. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Adds up file lengths over the whole tree. A null or missing file gives 0, and a folder that
@@ -41,42 +48,131 @@
         return size;
     }
 
-    /** Deletes what the folder holds and keeps the folder. */
-    public static void deleteDirFiles(File dir) {
+    /** Deletes what the folder holds and keeps the folder. False means that something is left. */
+    public static boolean deleteDirFiles(File dir) {
         // A null, missing or non-folder argument does nothing.
-        if (dir == null || !dir.isDirectory()) return;
+        if (dir == null || !dir.isDirectory()) return true;
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // deleteFile empties subfolders first through this same method, so the walk goes
-                // depth first.
-                deleteFile(child);
-            }
-        }
-    }
-
-    public static void deleteDirFiles(String dir) {
-        if (dir != null) deleteDirFiles(new File(dir));
-    }
-
-    /** Deletes a file, or a folder with all it holds. */
-    public static void deleteFile(File file) {
-        if (file == null || !file.exists()) return;
+        if (children == null) return false;
+        boolean emptied = true;
+        for (File child : children) {
+            // deleteFile empties subfolders first through this same method, so the walk goes
+            // depth first. A failure does not stop it.
+            emptied &= deleteFile(child);
+        }
+        return emptied;
+    }
+
+    public static boolean deleteDirFiles(String dir) {
+        return dir == null || deleteDirFiles(new File(dir));
+    }
+
+    /** Deletes a file, or a folder with all it holds. True means that nothing is left there. */
+    public static boolean deleteFile(File file) {
+        if (file == null || !file.exists()) return true;
         // A folder must be empty before File.delete can remove it.
         if (file.isDirectory()) {
             deleteDirFiles(file);
         }
-        file.delete();
-    }
-
-    public static void deleteFile(String path) {
-        if (path != null) deleteFile(new File(path));
-    }
-
+        return file.delete();
+    }
+
+    public static boolean deleteFile(String path) {
+        return path == null || deleteFile(new File(path));
+    }
+
+    /**
+     * Moves a file or folder. Where renameTo fails, for example across file systems, the content is
+     * copied and the source deleted, which can take a while. True means that the target is complete
+     * and the source is gone.
+     */
     public static boolean renameFile(String from, String to) {
-        // Returns the result of renameTo, which is false when the move fails, for example across
-        // file systems.
-        return new File(from).renameTo(new File(to));
+        File source = new File(from);
+        File target = new File(to);
+        return source.renameTo(target)
+                || moveByCopy(source.getAbsoluteFile(), target.getAbsoluteFile());
+    }
+
+    /** Copies to a temporary name beside the target, so a failed copy leaves the target as it was. */
+    private static boolean moveByCopy(File from, File to) {
+        File staging = null;
+        try {
+            File fromDir = from.getParentFile();
+            File toDir = to.getParentFile();
+            if (fromDir == null || toDir == null || !from.exists() || !toDir.isDirectory()) return false;
+            // Without write access to its folder the source could not be deleted afterwards.
+            if (!fromDir.canWrite()) return false;
+            // Only a file may replace a file. Existing folders are neither replaced nor merged.
+            if (to.exists() && !(from.isFile() && to.isFile())) return false;
+            // The target must be neither the source itself nor inside it.
+            String fromPath = from.getCanonicalPath() + File.separator;
+            if ((to.getCanonicalPath() + File.separator).startsWith(fromPath)) return false;
+            if (freeSpace(toDir.getPath()) < getFileSizes(from)) return false;
+
+            staging = File.createTempFile("move", null, toDir);
+            // createTempFile makes a file, which has to give way when a folder is copied.
+            if (from.isDirectory() && !staging.delete()) {
+                throw new IOException("Cannot prepare folder: " + staging);
+            }
+            copyTree(from, staging);
+            if (!staging.renameTo(to)) throw new IOException("Cannot replace: " + to);
+            return deleteFile(from);
+        } catch (Exception e) {
+            logger.e(e);
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            deleteFile(staging);
+        }
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        // Links are refused, since copying and deleting would act on what they point to.
+        File plain = new File(from.getParentFile().getCanonicalFile(), from.getName());
+        if (!plain.getCanonicalFile().equals(plain)) {
+            throw new IOException("Cannot move a link: " + from);
+        }
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null || !to.mkdir()) throw new IOException("Cannot copy folder: " + from);
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+        } else if (from.isFile()) {
+            copyContent(from, to);
+        } else {
+            throw new IOException("Not a file or folder: " + from);
+        }
+        // A rename keeps the modification time, so the copy takes it over where storage allows.
+        to.setLastModified(from.lastModified());
+    }
+
+    private static void copyContent(File from, File to) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // The source is deleted later, so the bytes must have reached the storage by then.
+            out.getFD().sync();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        if (to.length() != from.length()) throw new IOException("Incomplete copy: " + from);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (Exception e) {
+            logger.e(e);
+        }
     }
 
     public static void installAPK(String path, Context context) {
@@ -174,7 +270,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             // The file is read in 8 KB chunks, so memory use stays flat for large files.
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 md.update(buffer, 0, len);
@@ -186,11 +282,7 @@
             logger.e(e);
             return "";
         } finally {
-            try {
-                if (in != null) in.close();
-            } catch (Exception e) {
-                logger.e(e);
-            }
+            closeQuietly(in);
         }
     }
 }
